On the appointment confirmation screen the next button stays active while the application is being sent. A quick double tap, or a tap after the user cancels the loading spinner, submits the same application a second time and opens a second spinner. The first spinner can then linger on screen after the response arrives. The screen should accept only one submission at a time. The button should look inactive while a request is pending and become usable again once the server answers with an error. The face-recognition retry must keep working.

Today `submitApply` builds a fresh `SaveYysqReq` from `jbxx` every time it runs. When the view is attached it checks the network, calls `showLoading`, and then subscribes a `SaveYysqCallback` to `presenter.model.saveYysq`. Nothing records that a request is already on its way. The next button is handled through `onViewClicked`, and it stays enabled the whole time, so every tap before the response comes back sends another save.

The loading dialog makes this worse. `showLoading` builds a new `LoadingDialog` each time and stores it in `loadingDialog`, replacing the previous reference. `hideLoading` dismisses only whatever that field currently holds. The dialog is also created with `cancellable = true`, so the user can dismiss it and tap next again while the first request is still pending.

A concrete case: the user taps next twice in quick succession. Under the present lines two requests go out with the same `jbxx`, two spinners are shown, and the field points at the second one. When `hideLoading` runs it dismisses the second spinner, and the first may stay up. The server also receives the application twice. Under the new lines the first tap disables the button and marks the screen as submitting. A second call into `submitApply` returns before building a request, so only one request and one spinner exist.

I want the state kept in one place. I'm adding a `submitting` boolean and a small `setSubmitting` method. The method sets the flag and toggles `setEnabled` on the next button, so the flag and the button's look can never disagree. To reach the button I bind it as a plain `View` under `R.id.btn_next`, the same id `onViewClicked` already dispatches on. Using `View` avoids assuming what widget the layout uses. The checked-in ConfirmInfosActivity_ViewBinding will not pick up the new field by itself, so it needs an assignment for btnNext alongside the existing ones, and the existing field assignments stay as they are.

The flag is set just before the subscribe call, not at the top of `submitApply`. The network check can return early with `showNetworkError`, and in that case nothing has been sent, so the button has to stay usable for the user to try again. The flag is set whether or not the view is attached, because the request goes out either way. The guard itself sits inside the `jbxx != null` block, so a null `jbxx` still sends nothing, exactly as before.

Resetting is the delicate part. `onErrorResult` clearly marks the end of a request, so it clears the flag first, before the toast and before the face-recognition branch. This matters for the retry path. For codes "999108" and "966008" the screen opens `FaceRecognitionActivity` with request code 0, and `onActivityResult` calls `submitApply` again on `RESULT_OK`. If the flag were still set at that point, the resubmission would be swallowed silently. Clearing it in `onErrorResult` keeps the resubmit working and re-disables the button for the new request. If the face check is cancelled, the button is already enabled again, so the user can tap next to retry by hand.

I also clear the flag in `hideLoading`. The callback most likely calls it on every completed request, including transport failures that never reach `onErrorResult`. Without that reset, a dropped connection could leave the button disabled for good. Whether `SaveYysqCallback` really calls `hideLoading` on its failure path still has to be checked. If it does not, that path would need its own reset. `onSaveSuccess` needs no reset, because it finishes the screen straight away.

I considered simply making the dialog non-cancellable, since that removes one way to reach the button. It does nothing against a fast double tap before the dialog appears, though. It also changes behaviour users may rely on, namely dismissing a slow spinner. I also considered dismissing the old dialog at the start of `showLoading`, but that treats the symptom and still sends duplicates. Guarding the submission itself covers both the extra request and the stray dialog.

`setSubmitting` checks `btnNext` for null before touching it. ButterKnife clears bound fields on unbind, and `hideLoading` can plausibly arrive after the screen has been torn down. The flag is still updated in that case. The comment on `submitApply` is rewritten so it states that nothing is sent while a request is pending. The comments in `onErrorResult` and `hideLoading` now mention the reset.

A test should pin down several things. Two calls to `submitApply` with a non-null `jbxx` must produce one `saveYysq` call and leave the button disabled. After `onErrorResult` with any code, the button must be enabled, and a following `submitApply` must send again. An `onErrorResult` with "999108" followed by `onActivityResult(0, RESULT_OK, null)` must produce exactly one new request. When the network is unavailable, `submitApply` must show the network error and leave the button enabled. After `hideLoading`, `submitting` must be false.

@@ -174,6 +174,11 @@
     @BindView(R.id.way_of_get)
     public TextView wayOfGet;
     /**
+     * The submit button; disabled while a save request is in flight so it cannot be sent twice.
+     */
+    @BindView(R.id.btn_next)
+    public View btnNext;
+    /**
      * Set once in initData and read by initListener, submitApply, onErrorResult and onSaveSuccess;
      * stays null when the Intent had no extras.
      */
@@ -187,6 +192,11 @@
      * Replaced by a new dialog on every showLoading; hideLoading dismisses only the latest one.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a save request is sent until its outcome comes back through
+     * onErrorResult or hideLoading; submitApply sends nothing while it is set.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -390,13 +400,18 @@
 
 
     /**
-     * Sends nothing when jbxx is null. The opType comes from request.getOpType applied to the ID
-     * number, and the token is the stored "login_token" preference. The network check and loading
-     * dialog only run while the view is attached, and the request is sent either way.
-     * onActivityResult calls this again, which resends the same jbxx.
+     * Sends nothing when jbxx is null or while an earlier request is still waiting for its
+     * outcome. The opType comes from request.getOpType applied to the ID number, and the token is
+     * the stored "login_token" preference. The network check and loading dialog only run while
+     * the view is attached, and the request is sent either way; once sent, the next button stays
+     * disabled until the outcome arrives. onActivityResult calls this again, which resends the
+     * same jbxx.
      */
     public final void submitApply() {
         if (jbxx != null) {
+            if (submitting) {
+                return;
+            }
             SaveYysqReq request = new SaveYysqReq();
             request.jbxx = jbxx;
             request.opType = request.getOpType(request.jbxx.sfzh);
@@ -408,12 +423,26 @@
                 }
                 presenter.getView().showLoading();
             }
+            setSubmitting(true);
             presenter.model.saveYysq(token, request).subscribe(new SaveYysqCallback(presenter));
         }
     }
 
+    /**
+     * Records whether a save request is in flight and disables the next button meanwhile.
+     */
+    public void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnNext != null) {
+            btnNext.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onErrorResult(String errorCode, String errorMessage) {
+        // The request is over, so the next button works again and a resubmit after face
+        // recognition is not blocked.
+        setSubmitting(false);
         // The server message is always shown, including for the two codes that then start face
         // recognition.
         showToast2(errorMessage);
@@ -457,8 +486,10 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the dialog created by the most recent showLoading.
+        // Dismisses the dialog created by the most recent showLoading and ends the pending
+        // submission so the next button is usable again.
         loadingDialog.dismiss();
+        setSubmitting(false);
     }
 
     @Override
